Reading a full price update gives back values exactly as they stand in the document. A pretty-printed or hand-edited file with `<createdby>` text on its own indented line yields a value full of newlines and spaces. An element that holds only whitespace comes back as a "present" blank string. A document with no `products` element leaves `getProducts()` null, so the usual `getProducts().getProduct()` call fails with a NullPointerException.

After reading, the three text values should be trimmed. Blank text should count as missing (null). A missing products section should read as an empty product list, not as null.

The class is a field-accessed JAXB root element with three string elements (`datecreated`, `createdby`, `catsdistributionid`) and one `products` element. Because the accessor type is FIELD, the unmarshaller writes straight into the fields and never calls the setters. The fields end up holding exactly the character content of each element. JAXB keeps leading and trailing whitespace for plain strings, so nothing cleans that up on the way in.

The existing comments already name two weak spots. `datecreated` "stays raw text", and "a missing products element leaves this null instead of failing". `required = true` on `@XmlElement` is a schema hint, not a runtime check. Without a schema on the unmarshaller, a document that leaves out `products`, or writes `<createdby/>`, is accepted without complaint.

Take `<createdby>` followed by a newline, four spaces, `batch`, a newline and two spaces. Today `getCreatedby()` returns that whole string, whitespace included. After the change it returns `batch`. For `<catsdistributionid>   </catsdistributionid>`, today's value is three spaces. The new value is null, the same as when the element is absent. For a document with no `products` element at all, today `getProducts()` is null, and `update.getProducts().getProduct()`, which is the pattern the tests use, throws. After the change `getProducts()` returns an empty `Products`. Its `getProduct()` probably returns an empty list, since JAXB-style list getters create the list lazily. I still need to confirm that in `Products`.

I do the normalisation in JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The unmarshaller calls it once the element's content is filled in. The alternatives the code suggests are weaker. Putting the trimming in the setters does nothing for unmarshalling, because FIELD access bypasses them. Putting it in the getters would change what a caller sees for objects built in code. A lazily creating `getProducts()` would also create a `products` element on the next marshal for an object someone deliberately left without one. The callback touches only data that came from a document, so objects assembled and marshalled by hand behave exactly as before.

Blank text becomes null rather than an empty string. An element that holds only whitespace says nothing more than a missing element, and callers already have to deal with null for a missing one. Folding both into one case means a caller has a single "no value" check instead of two. Values that carry real text are trimmed at both ends only, so inner spaces such as those in a name survive.

For the missing `products` case I substitute an empty `Products` rather than rejecting the document. Throwing from inside the callback is awkward, because the way the error surfaces depends on the JAXB implementation. Rejecting is also a validation policy that belongs to whoever configures the unmarshaller, for example by setting a schema. An empty product list is the honest reading of an update that lists no products, and it removes the NullPointerException. `Products` must have a no-arg constructor for JAXB to instantiate it, so `new Products()` is safe.

A caller can notice a few differences, and I describe them in the comments. String values read from documents are trimmed. Whitespace-only values read as null. `getProducts()` is never null on an unmarshalled instance. If someone unmarshals and then marshals again, a document without `products` now comes out with an empty `<products/>` element. A whitespace-only string element is now omitted, because its field is null. Documents that already have clean values and a `products` element read exactly as before, so the existing test that reads products and walks `getProduct()` keeps getting the same list.

The edge cases I check are these. An element whose text is only whitespace of mixed kinds (spaces, tabs, newlines) becomes null, because `String.trim` strips everything up to U+0020. A null field, meaning a missing element, stays null through the helper. A `products` element that is present but empty is left as the object JAXB built. An instance that was never unmarshalled is untouched, because the callback never runs for it. The callback is package-private. JAXB locates class-defined callbacks reflectively whatever their access, and keeping it off the public surface means callers are not tempted to call it themselves.

Three comments need updating so they stay true. The propOrder comment still says no date format is checked, and it should also say how text values are now treated. The comment on `products` must describe the empty replacement instead of the null. The `getProducts` Javadoc should say the value is never null after unmarshalling, while instances built in code return whatever was set. The Javadoc on the new callback records when JAXB invokes it and what it does.

The tests should pin down each case. Reading a document whose `createdby` and `datecreated` are wrapped in newlines and indentation should yield the bare values. A whitespace-only `catsdistributionid` should read as null. A document without `products` should give a non-null `getProducts()` with an empty `getProduct()` list. A `Fullpriceupdate` created through `ObjectFactory` and never unmarshalled should still report null for `getProducts()`.

@@ -1,5 +1,6 @@
 package org.zenrefen.cm.cats.kptek.fullpriceupdate.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,15 +18,18 @@
 
   // Each propOrder entry must match a field name exactly. Marshalling writes the elements in that
   // order, and a renamed field left out of propOrder makes JAXB context creation fail. datecreated
-  // stays raw text, so no date format is checked.
+  // stays text, so no date format is checked. After unmarshalling, the three text values are
+  // trimmed, and a value that is empty or only whitespace becomes null, just as if the element
+  // were missing.
   @XmlElement(required = true)
   protected String datecreated;
   @XmlElement(required = true)
   protected String createdby;
   @XmlElement(required = true)
   protected String catsdistributionid;
-  // Without a schema on the unmarshaller, a missing products element leaves this null instead of
-  // failing.
+  // Without a schema on the unmarshaller, a missing products element is not rejected. After
+  // unmarshalling it is replaced by an empty Products, so readers see no products instead of null.
+  // An instance built in code keeps whatever was set, including null.
   @XmlElement(required = true)
   protected Products products;
 
@@ -95,7 +99,8 @@
   /**
    * Gets the value of the products property.
    * 
-   * @return possible object is {@link Products }
+   * @return possible object is {@link Products }; never null once unmarshalled, where a missing
+   *         products element reads as an empty {@link Products }
    * 
    */
   public Products getProducts() {
@@ -113,4 +118,37 @@
     this.products = value;
   }
 
+  /**
+   * Called by JAXB once this element has been unmarshalled. Trims the text values, turns empty or
+   * whitespace-only text into null and replaces a missing products element with an empty one.
+   * 
+   * @param unmarshaller
+   *              the unmarshaller in use
+   * @param parent
+   *              the parent object, null for the root element
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    datecreated = trimToNull(datecreated);
+    createdby = trimToNull(createdby);
+    catsdistributionid = trimToNull(catsdistributionid);
+    if (products == null) {
+      products = new Products();
+    }
+  }
+
+  /**
+   * Trims the given text and maps empty or whitespace-only text to null.
+   * 
+   * @param value
+   *              the text read from the document, may be null
+   * @return the trimmed text, or null if nothing is left
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
